The button presets are hard to read and easy to break. The same null check, enable and style steps are written out six times, and the kind numbers are listed again where the callback is invoked, so adding or changing a preset means keeping repeated branches in step. The names also mislead: PRIMARY_BUTTON gives the secondary style, and nothing beside the constants says so. State each rule once, and make it clear at the presets what each one does. Every existing preset and kind number must behave exactly as it does today, including null-check labels and failed casts.

The class is one callback whose job depends on an integer. Three of the numbers have jobs of their own: 0 checks a button model and leaves it alone, 1 checks a lifecycle event and ignores it, 2 hands a throwable to the log holder. Everything else enables a button and gives it a style. That is a small set of rules, but the present code spreads it over far more branches than it needs.

In configure, kinds 3 to 7 and the default branch each repeat the same null check with the same label, the same enabled assignment, and then one style assignment. Only the style differs, and it takes just three values. Kinds 3 and 6 are identical, so are 4 and 7, and kind 5 is identical to the default. A reader has to compare the six blocks by eye to learn that, and someone who changes what every styled button gets has to do it six times.

The invoke method then lists the same kinds again. Kind 0, kinds 3 to 7 and the default all cast the argument to ButtonModel, call configure and return the unit value. Only kinds 1 and 2 do anything else. The list carries no information, yet it suggests that each number has its own handling there, and a new preset invites another copy in both methods.

The preset names make this worse. PRIMARY_BUTTON is kind 3, which sets ButtonStyle.SECONDARY. SECONDARY_BUTTON is kind 4, which sets OUTLINE, and DANGER_BUTTON is kind 5, which sets PRIMARY. CANCEL_BUTTON does not accept a button at all when invoked. Other classes use these names: the confirm dialog builder passes all six styled presets, so renaming them is out of the question. What I can do is say at the declarations what each one does, so nobody has to trace a number through two switches to find out.

For configure, I deal with kind 0 first and return, because it is the only one with a different label and no mutation. After that the shared steps appear once: the null check with the "$this$button" label, then enabled set to true. The switch that remains picks only the style, with 3 and 6 sharing a case, 4 and 7 sharing another, and the default giving PRIMARY. Kind 5 needs no case, since the default already says the same thing. The order stays check, enable, style, so a null model still fails before anything is touched.

For invoke, I keep the two cases that differ and let every button kind reach the default. I also give the three unusual numbers private names, since those are the ones whose meaning cannot be read from a style assignment. The public presets use the same names, so the declaration of CANCEL_BUTTON now says that it ignores an event. The styled presets keep their plain numbers: naming six more values that only choose between three styles would add vocabulary without making the rule clearer, and a comment covers the mapping better.

I considered storing the style in a field when the object is built, which would make configure a plain assignment. It has some appeal, but kind 0 would then need an empty marker, and every instance would carry a second piece of state derived entirely from kind. Splitting the class into separate callbacks for buttons, events and throwables would be cleaner in principle, but the presets are public constants of this type and the constructor takes an int, so that reaches well beyond what is needed here. Keeping kind as the single source of the decision is the smaller and safer step.

Take PRIMARY_BUTTON invoked with a model whose enabled flag is false. Today invoke enters case 3, configure enters its own case 3, and the model ends up enabled with style SECONDARY. Under the new lines invoke takes the default, configure skips the kind 0 test, sets enabled to true, and the shared case for 3 and 6 sets SECONDARY. The result is the same and the unit value is returned in both.

Numbers outside the presets deserve the same care, because the constructor is public and accepts any int. A builder made with 42 reaches both default branches today and gives an enabled button with PRIMARY; it does so afterwards too, and so does -1. Calling configure directly on a builder of kind 1 or 2 also lands in the default today and styles the button PRIMARY. That is odd, but it is current behaviour, so I leave it alone rather than slip a new rule into a restructuring.

Failures must match as well. CONFIRM_BUTTON invoked with null still passes null through the cast and hits the check labelled "$this$null", while any styled kind hits the one labelled "$this$button". CANCEL_BUTTON given a button model still fails its cast to Lifecycle.Event. I know that the schedule time handler passes CANCEL_BUTTON while adding a cancel button; whether that path ever invokes it with a model still has to be checked, and it is a separate question from this one.

The comment on the kind field has to change with the code. It says that in invoke any value above 7 takes the default branch, which stops being the whole rule once kinds 0 and 3 to 7 go there as well. The new wording says that 1 and 2 are handled in invoke, that every other value goes on to configure, and that configure leaves the button alone for 0 and falls back to PRIMARY for values without a case of their own.

A test should run every kind from 3 to 8 through invoke on a disabled model and pin the full table: SECONDARY, OUTLINE, PRIMARY, SECONDARY, OUTLINE, PRIMARY, each with enabled true. It should also check that kind 0 leaves both fields as they were, that an unlisted number such as 42 gives PRIMARY, and that kind 1 accepts an event but rejects a button model with a ClassCastException. Those cases cover each path through the shorter switches except the logging of kind 2, and all of them should pass equally against the present code, which is the point of the exercise.

@@ -16,9 +16,18 @@
 import app.util.NullChecks;
 
 public final class ButtonBuilder extends FunctionBase implements UnaryFunction {
-    public static final ButtonBuilder CONFIRM_BUTTON = new ButtonBuilder(0);
-    public static final ButtonBuilder CANCEL_BUTTON = new ButtonBuilder(1);
-    public static final ButtonBuilder DEFAULT_BUTTON = new ButtonBuilder(2);
+    private static final int KIND_LEAVE_UNCHANGED = 0;
+    private static final int KIND_IGNORE_EVENT = 1;
+    private static final int KIND_LOG_THROWABLE = 2;
+
+    // When invoked, these three set no style. Only the first of them accepts a button model.
+    public static final ButtonBuilder CONFIRM_BUTTON = new ButtonBuilder(KIND_LEAVE_UNCHANGED);
+    public static final ButtonBuilder CANCEL_BUTTON = new ButtonBuilder(KIND_IGNORE_EVENT);
+    public static final ButtonBuilder DEFAULT_BUTTON = new ButtonBuilder(KIND_LOG_THROWABLE);
+
+    // These enable a button and set its style. The style does not follow the constant's name:
+    // PRIMARY_BUTTON and WIDE_BUTTON give SECONDARY, SECONDARY_BUTTON and TALL_BUTTON give
+    // OUTLINE, DANGER_BUTTON and FOOTER_BUTTON give PRIMARY.
     public static final ButtonBuilder PRIMARY_BUTTON = new ButtonBuilder(3);
     public static final ButtonBuilder SECONDARY_BUTTON = new ButtonBuilder(4);
     public static final ButtonBuilder DANGER_BUTTON = new ButtonBuilder(5);
@@ -26,8 +35,9 @@
     public static final ButtonBuilder TALL_BUTTON = new ButtonBuilder(7);
     public static final ButtonBuilder FOOTER_BUTTON = new ButtonBuilder(8);
     /**
-     * Picks the branch in both invoke and configure. In invoke, any value above 7 takes the
-     * default branch, which configures a button the same way as kind 8.
+     * Picks what the callback does. Invoke handles kinds 1 and 2 itself and passes every other
+     * value on to configure, which leaves the button alone for kind 0 and gives PRIMARY for any
+     * value without a case of its own.
      */
     public final int kind;
 
@@ -42,38 +52,23 @@
      * leaves the model unchanged.
      */
     public final void configure(ButtonModel button) {
+        if (this.kind == KIND_LEAVE_UNCHANGED) {
+            NullChecks.checkNotNullParameter(button, "$this$null");
+            return;
+        }
+        NullChecks.checkNotNullParameter(button, "$this$button");
+        button.enabled = true;
+        // Only the style differs between the remaining kinds.
         switch (this.kind) {
-            case 0:
-                NullChecks.checkNotNullParameter(button, "$this$null");
-                return;
             case 3:
-                NullChecks.checkNotNullParameter(button, "$this$button");
-                button.enabled = true;
+            case 6:
                 button.style = ButtonStyle.SECONDARY;
                 return;
             case 4:
-                NullChecks.checkNotNullParameter(button, "$this$button");
-                button.enabled = true;
-                button.style = ButtonStyle.OUTLINE;
-                return;
-            case 5:
-                NullChecks.checkNotNullParameter(button, "$this$button");
-                button.enabled = true;
-                button.style = ButtonStyle.PRIMARY;
-                return;
-            case 6:
-                NullChecks.checkNotNullParameter(button, "$this$button");
-                button.enabled = true;
-                button.style = ButtonStyle.SECONDARY;
-                return;
             case 7:
-                NullChecks.checkNotNullParameter(button, "$this$button");
-                button.enabled = true;
                 button.style = ButtonStyle.OUTLINE;
                 return;
             default:
-                NullChecks.checkNotNullParameter(button, "$this$button");
-                button.enabled = true;
                 button.style = ButtonStyle.PRIMARY;
                 return;
         }
@@ -85,35 +80,18 @@
         // kind, so an argument of the wrong type fails the cast.
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
-                configure((ButtonModel) obj);
-                return unit;
-            case 1:
+            case KIND_IGNORE_EVENT:
                 // Kind 1 accepts a lifecycle event and does nothing further with it.
                 // DialogPresenter uses this instance as its initial content builder.
                 NullChecks.checkNotNullParameter((Lifecycle.Event) obj, "<anonymous parameter 0>");
                 return unit;
-            case 2:
+            case KIND_LOG_THROWABLE:
                 Throwable th = (Throwable) obj;
                 // Kind 2 hands the throwable to the shared log holder.
                 LogHolder.INSTANCE.log(th);
                 return unit;
-            case 3:
-                configure((ButtonModel) obj);
-                return unit;
-            case 4:
-                configure((ButtonModel) obj);
-                return unit;
-            case 5:
-                configure((ButtonModel) obj);
-                return unit;
-            case 6:
-                configure((ButtonModel) obj);
-                return unit;
-            case 7:
-                configure((ButtonModel) obj);
-                return unit;
             default:
+                // Every other kind takes a button model, and configure decides what to set on it.
                 configure((ButtonModel) obj);
                 return unit;
         }
